When an internal auth response is read back from a Data record, a key that the record lacks and a key stored with a null value both end up as a null field. A caller who finds a null error code cannot tell whether the sender said "no error code" or sent an incomplete record. Let callers find out which of the three keys were absent from the record an instance was read from, with the key names available to them for asking. Incomplete records must still be read as they are today, and neither the keyed record nor the serialized form may change.

The reading side of this class goes through three keys, Status, ErrorCode and ErrorMessage, each in its own try. If the key is there with a value, the setter is called. If the value is null, nothing is set. If the key is not there, KeyNotFoundException is caught by an empty block and the read moves on to the next field. The last two outcomes leave the same trace on the new instance: a null field.

That matters because the writing side makes a deliberate distinction. returnAsData stores every field under its key even when the field is null, so a record produced by this class always carries all three keys. A record lacking one was therefore built some other way, or was cut short. The reader learns exactly that at the moment the exception is caught, and then throws the knowledge away.

Take a record holding only Status with the value FAILED. Today it gives an instance with status FAILED and null for the other two fields. Now take a record with Status FAILED, ErrorCode null and ErrorMessage null. Today it gives an instance that looks identical. For a payment response these are different situations: in the second the sender explicitly had no error code to give, in the first we simply don't know.

The smallest remedy is to have each catch block note its key on the instance being filled, and to give the instance a way to report what was noted. With that, the first record yields a list of ErrorCode and ErrorMessage, in that order, and the second yields an empty list. The three fields themselves come out as they do now in both cases.

I don't want to throw on an incomplete record, although it would be the louder signal. The comment in the method says outright that a missing key skips only its own field, so tolerance is intended. MonetaryAmountTO also fills a nested instance of this class from a child record, and a new exception there would probably break the reading of the whole amount over one absent error message. Reporting leaves the decision with whoever cares.

Putting a placeholder text in the field is no better. Anything that checks getErrorCode for null would start seeing an error code, and returnAsData would then write the placeholder into the next record as if it were real.

Callers need two questions answered: which keys were missing, and whether one particular key was. The first is a list, the second a yes or no. The yes-or-no question takes a key name, and a misspelt name would quietly answer no, so the three names should be public constants. Once they exist, the write and read code should use them too; otherwise the name a caller asks about and the name used on the record could drift apart. Their values are the literals used now, so the record keeps the same keys.

I am wary of calling the new accessor a getter. This is a plain bean, and if some mapping code elsewhere walks its properties, a method starting with get could turn up as a fourth property in its output. Whether such code exists still has to be checked, but a name like listMissingKeys avoids the question at no cost. The list goes out unmodifiable, since it is a statement about a past read and no caller should be able to alter it.

The class declares a serialVersionUID, so instances are probably serialized somewhere. Marking the new field transient keeps it out of that form altogether. The price is that a deserialized copy reports no missing keys even if the original did. I accept that, because the information is most useful right after the read, but the comment on the accessor has to say it plainly. It also means the field can be null at any time, so the list is created only when the first key is noted, and both queries treat null as nothing missing.

Two more cases need a settled meaning. An instance built with the constructor and filled by setters was never read from a record, so it reports nothing missing. And if a caller reads an incomplete record and then calls setErrorCode, ErrorCode is still reported: the list describes the record, not the present state of the fields. Having setters clear entries would blur that, and would need each setter to know its key.

Writing such an instance out again deserves a thought. returnAsData still emits all three keys, with null for the ones that were absent, so whoever reads that second record sees nothing missing. That follows from leaving the record format alone. Carrying the list along under a fourth key would alter what other readers receive, which is out of bounds here.

I leave the odd shape of the reads as it is, including the double getValue call and the new String wrapping. Folding the three tries into one helper is tempting now that each catch does something, but it would mean reworking value handling that has nothing to do with this need. Only the key expressions and the catch bodies have to change. The comment above the first read gets a sentence on the noting, and so does the description at the top of the class.

Tests should pin down the pair of records above: the same three field values from both, but two keys listed for one and none for the other. Beyond that I want a record without any of the keys to list all three in reading order, a full record to list none, a setter call after the read to leave the list alone, and an attempt to add to the returned list to fail. A last check should read an incomplete record, write it with returnAsData, read that result, and find nothing missing, so the limit is recorded on purpose.

@@ -2,9 +2,14 @@
  * Holds a status, an error code and an error message as strings, and converts them to and from a
  * keyed Data record tagged with this class's name. returnAsData writes each field under a key of
  * the same name, including null fields. returnInstanceFromData accepts only Data tagged with this
- * exact class name and returns a new instance filled from those keys.
+ * exact class name and returns a new instance filled from those keys. Keys that the record lacks
+ * are noted on the new instance, and listMissingKeys and wasKeyMissing report them.
  */
 package za.co.sb.payments.to.bop.synthesis;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -16,6 +21,11 @@
 
    private static final long	 serialVersionUID	= 1L;
 
+   // Keys of the Data record. Callers pass them to wasKeyMissing.
+   public static final String	KEY_STATUS	= "Status";
+   public static final String	KEY_ERROR_CODE	= "ErrorCode";
+   public static final String	KEY_ERROR_MESSAGE	= "ErrorMessage";
+
    @Override
    public Data returnAsData()
    {
@@ -25,19 +35,19 @@
       String currentKey = "";
 
       if (this.getStatus( ) == null)
-         data.addValue( "Status", (String) null );
+         data.addValue( KEY_STATUS, (String) null );
       else
-         data.addValue( "Status", this.getStatus( ).toString( ) );
+         data.addValue( KEY_STATUS, this.getStatus( ).toString( ) );
 
       if (this.getErrorCode( ) == null)
-         data.addValue( "ErrorCode", (String) null );
+         data.addValue( KEY_ERROR_CODE, (String) null );
       else
-         data.addValue( "ErrorCode", this.getErrorCode( ).toString( ) );
+         data.addValue( KEY_ERROR_CODE, this.getErrorCode( ).toString( ) );
 
       if (this.getErrorMessage( ) == null)
-         data.addValue( "ErrorMessage", (String) null );
+         data.addValue( KEY_ERROR_MESSAGE, (String) null );
       else
-         data.addValue( "ErrorMessage", this.getErrorMessage( ).toString( ) );
+         data.addValue( KEY_ERROR_MESSAGE, this.getErrorMessage( ).toString( ) );
 
       return data;
 
@@ -58,29 +68,33 @@
          {
             // Each field is read in its own try, so a missing key skips only that field. A missing
             // key or a null value leaves the field null, so nulls survive a round trip unchanged.
-            if (data.getValue( "Status" ) != null)
-               instance.setStatus( new String( data.getValue( "Status" ) ) );
+            // A missing key is also noted on the instance, which tells it apart from a null value.
+            if (data.getValue( KEY_STATUS ) != null)
+               instance.setStatus( new String( data.getValue( KEY_STATUS ) ) );
          }
          catch ( KeyNotFoundException knfe )
          {
+            instance.noteMissingKey( KEY_STATUS );
          }
 
          try
          {
-            if (data.getValue( "ErrorCode" ) != null)
-               instance.setErrorCode( new String( data.getValue( "ErrorCode" ) ) );
+            if (data.getValue( KEY_ERROR_CODE ) != null)
+               instance.setErrorCode( new String( data.getValue( KEY_ERROR_CODE ) ) );
          }
          catch ( KeyNotFoundException knfe )
          {
+            instance.noteMissingKey( KEY_ERROR_CODE );
          }
 
          try
          {
-            if (data.getValue( "ErrorMessage" ) != null)
-               instance.setErrorMessage( new String( data.getValue( "ErrorMessage" ) ) );
+            if (data.getValue( KEY_ERROR_MESSAGE ) != null)
+               instance.setErrorMessage( new String( data.getValue( KEY_ERROR_MESSAGE ) ) );
          }
          catch ( KeyNotFoundException knfe )
          {
+            instance.noteMissingKey( KEY_ERROR_MESSAGE );
          }
 
          return instance;
@@ -93,6 +107,9 @@
    private String	status;
    private String	errorCode;
    private String	errorMessage;
+
+   // Null until a key is found missing. Transient, so the serialized form holds only the fields above.
+   private transient List<String>	missingKeys;
 
    public String getStatus()
    {
@@ -124,4 +141,31 @@
       this.errorMessage = errorMessage;
    }
 
+   // Returns the keys that were absent from the Data record this instance was read from, in the
+   // order the fields are read. The list cannot be modified. It is empty if no key was absent, if
+   // the instance was not read from Data, and after Java deserialization. It describes the record,
+   // so calling a setter later does not change it. returnAsData does not carry it over.
+   public List<String> listMissingKeys()
+   {
+      if (missingKeys == null)
+         return Collections.emptyList( );
+
+      return Collections.unmodifiableList( missingKeys );
+   }
+
+   // Tells whether the given key, one of the KEY_ constants, is in listMissingKeys. False for a key
+   // that was present with a null value.
+   public boolean wasKeyMissing( String key )
+   {
+      return listMissingKeys( ).contains( key );
+   }
+
+   private void noteMissingKey( String key )
+   {
+      if (missingKeys == null)
+         missingKeys = new ArrayList<String>( );
+
+      missingKeys.add( key );
+   }
+
 }
